Opening a book by item id from a mall page does not check the network, unlike the sample-read and download calls beside it, even though this path is meant for online reading. When the device is offline, the open is still attempted. If it fails, the user probably sees the generic "data error" toast instead of the usual "no network" message. An empty item id is also passed straight on.

The read-by-id call should refuse offline use with the same message as the other open paths, and reject an empty id up front. Sample read and download must keep behaving exactly as they do now.

There are three entry points that open a book for the page script. `readSample` and `download` both begin with the same block. It calls `ActivityNavigator.isNetworkAvailable(mActivity)` and, when that is false, shows `R.string.no_network` as a short toast. `readSample` then returns 2, and `download` returns without a value. `read` has no such block. After tracking the click it fetches the current user and calls `mBookOpenManager.requestOpenBookById(user.getUserId(), strItemId)`. It shows `R.string.mall_data_error` when the user is null or the result is nonzero. The comment above that condition already admits the gap: there is no network check here. The Javadoc calls this method 在线阅读, online reading, so the missing check is a defect and not a design choice.

The visible effect is a misleading message. Offline, `read("123")` with a logged-in user still goes to the manager. If that request probably fails for lack of a connection, the user gets the data error toast, which suggests the mall data is broken when the device is simply offline. At best the call does work that is bound to fail.

I also want `read` to reject an empty `strItemId` before it reaches the manager. `readSample` and `download` already refuse a book whose `getBookId()` is empty through `TextUtils.isEmpty`, so `read` should have the same rule for its id. In that case it shows the `mall_data_error` toast it already uses for a missing user. The manager would probably fail on an empty id anyway, so the user most likely sees the same toast as before. The difference is that no open is attempted.

One way to fix this is to paste the seven-line network block a third time into `read`. I would rather move it into one private method, `checkNetwork`, that shows the `no_network` toast and returns false when offline. `readSample` and `download` then call it and keep their own reactions: `readSample` still returns 2 and `download` still just returns. With one method, the three open paths cannot drift apart again, which is how this gap arose. The toast text, duration and the `// 只支持在线模式` remark move into the method unchanged. The method is private, so nothing the page script calls changes its name or signature.

In `read`, the network check goes before the user lookup. That matches the order in the other two methods, where the network is checked first and the user is fetched afterwards. When offline, the method returns right after the toast and shows nothing else. I update the comment above the condition, since "there is no network check here" would otherwise be false. The new comment says what the condition now covers: a missing user, an empty id, or any nonzero result.

Two examples show the change. Offline, `read("123")` currently fetches the user and calls `requestOpenBookById`. If that returns nonzero, the user sees `mall_data_error`. With the change, it shows `no_network` and returns without touching the manager. Online, `read("")` currently calls `requestOpenBookById(userId, "")`. Afterwards the condition short-circuits on the empty id and shows `mall_data_error` without calling the manager. Offline, `readSample(json)` returns 2 with the `no_network` toast both before and after. Offline, `download(json)` shows the same toast and returns both before and after.

I leave several things alone. `isDownload` keeps its return codes. The `STATUS_*` constants stay unused, as they are today. The numeric results of `readSample` are a contract with the page and do not change. `read` still does not guard against a null `mBookOpenManager` after `destroy`. That is a separate concern from this fix, although `readSample` and `download` do check for a null `mBookOpenManager`.

A test should check that offline `read` shows `no_network` and never reaches `requestOpenBookById`. It should also check that online `read` with an empty id shows `mall_data_error` without a manager call. It should confirm that online `read` with a valid id and a zero result shows no toast. Finally, it should confirm that `readSample` still returns 2 offline and 0 after a valid request, and that `download` offline still only toasts.

@@ -47,6 +47,21 @@
 		mActivity = activity;
 		mBookOpenManager = new BookOpenManager(mActivity, ReadBookActivity.class);
 	}
+
+	/**
+	 * 检查网络，无网络时提示
+	 * @return boolean 有网络为true
+	 */
+	private boolean checkNetwork() {
+		if (!ActivityNavigator
+				.isNetworkAvailable(mActivity)) {
+			// 只支持在线模式
+			ActivityNavigator.showToast(mActivity,
+					R.string.no_network, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 判断是否已经下载
@@ -85,13 +100,9 @@
 		// Returns 2 for both no network and bad input, and 0 once the open request is issued; the
 		// outcome of the request itself is not checked.
 		TBS.Adv.trackControl(CT.Button, "bookdetailreadsample");
-        if (!ActivityNavigator
-                .isNetworkAvailable(mActivity)) {
-        	// 只支持在线模式
-        	ActivityNavigator.showToast(mActivity,
-                    R.string.no_network, Toast.LENGTH_SHORT);
-            return 2;
-        }
+		if (!checkNetwork()) {
+			return 2;
+		}
         
         // 在线模式
 		BookInfo info = new BookInfo();
@@ -114,13 +125,9 @@
 	 */
 	public void download(String strInfo) {
 		TBS.Adv.trackControl(CT.Button, "bookdeaildownload");
-        if (!ActivityNavigator
-                .isNetworkAvailable(mActivity)) {
-        	// 只支持在线模式
-        	ActivityNavigator.showToast(mActivity,
-                    R.string.no_network, Toast.LENGTH_SHORT);
-            return;
-        }
+		if (!checkNetwork()) {
+			return;
+		}
         
         // 在线模式
 		User user = AppContext.getInstance().getCurrentUser();
@@ -147,10 +154,15 @@
 	 */
 	public void read(String strItemId) {
 		TBS.Adv.trackControl(CT.Button, "bookdeailread");
+		// Like readSample and download, opening by id only works online.
+		if (!checkNetwork()) {
+			return;
+		}
 		User user = AppContext.getInstance().getCurrentUser();
-		// Any nonzero result from requestOpenBookById counts as failure. Unlike readSample and
-		// download, there is no network check here.
-		if (user == null || mBookOpenManager.requestOpenBookById(user.getUserId(), strItemId) != 0) {
+		// A missing user or an empty id fails without a request. Any nonzero result from
+		// requestOpenBookById counts as failure.
+		if (user == null || TextUtils.isEmpty(strItemId)
+				|| mBookOpenManager.requestOpenBookById(user.getUserId(), strItemId) != 0) {
 			ActivityNavigator.showToast(mActivity,
                     R.string.mall_data_error, Toast.LENGTH_SHORT);
 		}
